This screen has a working page loader with a load timeout, but nothing starts it: it always opens blank and the timeout is fixed at 20 seconds. Callers should be able to pass the page address in the launch intent under the "url" extra, and optionally a timeout in milliseconds (as a long) under the "timeout" extra. Launching without extras must behave exactly as it does today.

Today onCreate only inflates the layout and returns. All the real work sits in doLoadUrl: it finds the WebView, exposes the activity to scripts as "js", and installs a client whose onPageStarted restarts a Timer that first checks progress after mTimeout milliseconds. It also shows the loading dialog. Nothing in the activity ever calls doLoadUrl, so a caller who starts the screen has no way to get a page into it. mTimeout is a field initialised to 20000, and nothing can change it, so a slow page on a poor network and a tiny confirmation page both get the same 20 seconds.

The natural channel for an Activity is the launch intent. I will give the activity two public key constants, EXTRA_URL with the value "url" and EXTRA_TIMEOUT with the value "timeout". onCreate will then read them through getIntent() after setContentView, so the views exist before doLoadUrl looks up the WebView. I considered adding a public setter for the timeout. Nothing outside the activity holds an instance before it is created, though, so extras are the only sensible input. Reading through getIntent() directly also means no new import is needed.

The timeout is read with getLongExtra, using the current mTimeout as the default. It is applied only when it is greater than zero. That guard matters because the value ends up as the delay in mTimer.schedule(task, mTimeout, 100), and a negative delay there throws IllegalArgumentException. Zero would make the check fire at once, before most pages reach 100. Callers must put a long. An int extra under the same key does not match getLongExtra, so the default is used instead. I will document this in the constant's comment. The URL is used only when it is non-null and non-empty. Otherwise onCreate leaves the screen exactly as it is now, with no WebView setup and no dialog shown. This matters because the screen tests open the activity with a bare open(ActivityUserForum.class) and expect today's result. I also have to fix the mTimeout comment, which currently states that the value is 20 seconds. It becomes the default rather than a fixed value.

Some examples. With no extras, the present code shows the layout and does nothing more. The new code does the same, because url is null and mTimeout stays at 20000. With url set and timeout 5000L, the present code still shows a blank screen. The new code calls doLoadUrl, shows the loading dialog, and the first progress check runs 5000 ms after the page starts. If progress is below 100 then, the timeout toast appears and the activity finishes. With timeout 0L or -1L, the value is ignored and the first check stays at 20000 ms.

A test should cover four cases. Opening without extras leaves no dialog. Opening with a URL starts a load. A positive long timeout is honoured. Zero or negative values fall back to 20000.

@@ -33,14 +33,37 @@
 	private Timer mTimer = null;
 	
 	/**
-	 * Milliseconds before the first timeout check, which is 20 seconds.
+	 * Milliseconds before the first timeout check. Defaults to 20 seconds and can be
+	 * overridden through EXTRA_TIMEOUT.
 	 */
 	private long mTimeout = 20000;
+	
+	/**
+	 * Intent extra holding the page address to open. Without it no page is loaded.
+	 */
+	public static final String EXTRA_URL = "url";
+	
+	/**
+	 * Optional intent extra, a long in milliseconds, replacing the default timeout.
+	 * Values of zero or below are ignored.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesManager.getLayoutId(this, "jd_activity_epay"));
+		
+		// A custom timeout only applies when it is a positive delay.
+		long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, mTimeout);
+		if(timeout > 0){
+			mTimeout = timeout;
+		}
+		
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if(url != null && url.length() > 0){
+			doLoadUrl(url);
+		}
 	}
 
 
